If a registered ICustomizer implementation cannot be loaded or created, reading CustomizerProvider.instance fails with an error, and the provider stays unusable until the process ends. The built-in fallback never gets a chance, and neither does another implementation registered after the broken one. One bad registration should not take down every screen that asks for the customizer. The first registered implementation that actually loads should be used, and the built-in fallback should be used when none does. Each skipped registration should leave a warning in the log, and the search must always finish.

The customizer is chosen in a single expression: ServiceLoader.load(ICustomizer::class.java).firstOrNull(), followed by an elvis operator that supplies an anonymous ICustomizer. That reads as if the anonymous object covers every case in which no usable implementation exists. It actually covers only one case, the one where firstOrNull() returns null because nothing is registered.

ServiceLoader creates providers lazily, while its iterator is being used. firstOrNull() asks that iterator for hasNext() and then next(), and either call can throw ServiceConfigurationError: the registration may be malformed, the named class may be missing, or its constructor may throw. The error leaves firstOrNull() before the elvis operator has a value to test, so the fallback is never built.

The place where this happens makes it worse. instance is a property of a Kotlin object, so the expression runs in the static initializer of CustomizerProvider. ServiceConfigurationError is an Error, so the first read throws it directly, and the JVM then marks the class as failed. Every later read ends in NoClassDefFoundError, which no longer points clearly at the bad registration. SearchFragment reads instance for its image loading check and WebPayActivity reads it in its configuration change handling, so one broken provider reaches code that has nothing to do with it.

Two registration lists show the behaviour. With a broken implementation A followed by a working B, the present expression sees hasNext() return true, calls next(), and throws while creating A, so B is never tried. With the new search, the first pass catches the error and sets failures to 1, and the second pass returns B. If A is the only registration, the present code throws in the same way. The new search records one failure, finds hasNext() false on the second pass, and returns null, so the elvis operator at last builds the fallback.

The smallest repair would be a try block around the existing firstOrNull() call that yields null on error. I reject it because it loses B in the first example: a working customizer would be registered and silently ignored in favour of the fallback. Calling firstOrNull() again on the same loader is no cleaner, because it hides the retry and still needs a loop. Driving the iterator directly in a small private function keeps the rule plain: take the first implementation that loads, in the order ServiceLoader offers them.

Continuing after an error is allowed by the ServiceLoader iterator, which promises a best effort to find the next available provider once it has thrown. A best effort is not a promise of progress, though. If the lookup of the registration files itself fails, the same error can probably come back on every attempt. An unbounded loop would then hang the static initializer, which is worse than the crash it replaces. For that reason I count failures and stop at MAX_PROVIDER_FAILURES, which is 8.

The value 8 is a judgement rather than something derived from the program. An application normally registers one customizer or very few, so eight consecutive broken ones already means the setup is wrong. The cost is that a working implementation placed behind eight failures is not reached. I accept that, and the log says when the search gives up, so this case can be told apart from an empty registration list.

I catch ServiceConfigurationError and nothing wider. ServiceLoader already wraps the ordinary provider problems in it, including an exception thrown by a provider's constructor. Catching Throwable would also swallow OutOfMemoryError and similar conditions that say nothing about a provider. A raw LinkageError that some runtime lets through unwrapped would still propagate as it does today, and I prefer that to guessing which errors are safe to ignore.

Skipping a provider quietly would exchange a visible crash for a puzzling one-off difference in behaviour, so each caught error goes to Log.w together with the throwable. The throwable matters because its message and cause normally name the provider class that failed. Log comes from the Android platform, which is already in use here through Bundle, so the only new imports are Log and ServiceConfigurationError.

Initialization order deserves a check, because the search function runs while the object is still being initialized. TAG and MAX_PROVIDER_FAILURES are const values, so the compiler inlines them and their position relative to instance does not matter. The function uses no other property of the object. I keep instance as a @JvmField val computed eagerly, because Java code reads it as a field and turning it into a lazy property would break that. The comments that describe the choice as the first implementation ServiceLoader finds must change too, since a provider can now be found and still passed over.

The healthy cases keep their results. With nothing registered, hasNext() is false on the first pass and the fallback is built, without any log entry. With a working B first and a broken A second, B is returned on the first pass and A is never instantiated, exactly as firstOrNull() behaves. The fallback object is still the right-hand side of the same elvis operator, so its methods are untouched.

Tests should pin the outcome for an empty list, a working provider alone, a broken one before a working one, and a broken one alone, checking which object instance holds each time. A further test should use a class loader whose resource lookup always throws IOException and check that initialization finishes with the fallback. Since instance is computed once per class load, each case needs a fresh class loader for CustomizerProvider, with the thread's context class loader set to one that exposes the intended registrations. Local JVM tests also need android.util.Log to be stubbed or to return default values, because the failure cases now call it.

@@ -1,6 +1,8 @@
 /*
- * Supplies the single ICustomizer the program uses: the first implementation that ServiceLoader
- * finds, or else an anonymous fallback object. Every fallback method works the same way. It reads
+ * Supplies the single ICustomizer the program uses: the first registered implementation that
+ * ServiceLoader manages to load, or else an anonymous fallback object. A registration that fails to
+ * load is logged and skipped, so it hides neither the implementations registered after it nor the
+ * fallback. Every fallback method works the same way. It reads
  * SwordSwitches.switches1 and tests one bit of one byte. If that bit is set, it asks SwordProxy
  * using a per-method integer id. When the proxy result is marked isSupported, that result is
  * returned, or for Unit methods the call simply ends. Otherwise control passes to the matching
@@ -11,6 +13,7 @@
 package app.customizer
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -29,15 +32,27 @@
 import cn.zenrevik.kwmusiccar.ui.MainActivity
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 /**
  * Being a Kotlin object, instance is computed once, when CustomizerProvider is first initialized,
- * and the same ICustomizer is handed out on every later read.
+ * and the same ICustomizer is handed out on every later read. An error that escaped from that
+ * computation would leave the object unusable until the process ends, so a registered
+ * implementation that cannot be loaded is passed over instead of being allowed to throw.
  */
 object CustomizerProvider {
+    private const val TAG = "CustomizerProvider"
+
+    // Upper bound on failed attempts in one search. ServiceLoader only promises a best effort to
+    // move on after an error, so the same error may come back each time; without a bound the
+    // search could then run forever inside the static initializer.
+    private const val MAX_PROVIDER_FAILURES = 8
+
+    // The elvis operator builds the fallback both when nothing is registered and when nothing
+    // that is registered can be loaded.
     @JvmField
-    val instance: ICustomizer = ServiceLoader.load(ICustomizer::class.java).firstOrNull()
+    val instance: ICustomizer = findRegisteredCustomizer()
         ?: object : ICustomizer {
             // Written as one if-else expression, but it ends the same way as the other methods:
             // the proxy's answer when the bit is set and the proxy supports it, else
@@ -341,4 +356,28 @@
                 ICustomizer.CustomizerDefaults.saveDefaultCacheText(this, table, data)
             }
         }
+
+    /**
+     * Returns the first registered ICustomizer that can be loaded and created, in the order
+     * ServiceLoader offers them, or null when there is none. Implementations after the returned
+     * one are never instantiated.
+     */
+    private fun findRegisteredCustomizer(): ICustomizer? {
+        val providers = ServiceLoader.load(ICustomizer::class.java).iterator()
+        var failures = 0
+        while (failures < MAX_PROVIDER_FAILURES) {
+            try {
+                // Both calls belong inside the try: hasNext may fail on a malformed registration,
+                // and next may fail on a missing class or a constructor that throws.
+                return if (providers.hasNext()) providers.next() else null
+            } catch (e: ServiceConfigurationError) {
+                // The same iterator is kept, so the next pass goes on behind the broken entry
+                // rather than starting over with it.
+                failures++
+                Log.w(TAG, "Skipping an ICustomizer registration that failed to load", e)
+            }
+        }
+        Log.w(TAG, "Giving up on registered ICustomizers after $failures failures")
+        return null
+    }
 }
